The launcher's update check gives the wrong answer for some version names. It reduces both the installed and the server version to their joined digits and compares those as integers, so the part boundaries are lost. An installed 1.2.10 counts as newer than a server 1.3.0, so the update is missed. An installed 1.3.0 counts as older than a server 1.2.10, so the user gets a forced update alert that cannot be dismissed and leads to an older release. A rerun of the check also keeps the digits from the earlier run. The decision should compare versions part by part, and every run should start fresh.

Today LoginTask reads info.result.VersionInfo from the server and walks its characters, appending every digit to the field strAppversion. It then parses that string into appServerVersion. onCreate builds appApkVersion the same way: it takes the installed version name, removes "v" and every dot, and parses the rest. onPostExecute sends message 7 if strAppversion is empty. Otherwise, if appApkVersion < appServerVersion, it shows a non-cancellable update alert whose button opens the download page and finishes the activity. In any other case it moves on to the login task.

The first weakness is that joining the digits throws away where one part ends and the next begins. Take an installed "v1.2.10" and a server "1.3.0". The installed side becomes 1210 and the server side becomes 130. 1210 < 130 is false, so the app carries on and never offers the newer release. Now reverse it: installed "1.3.0" and server "1.2.10". That gives 130 < 1210, which is true. A user on the newer build gets the forced alert, and the alert sends them to download an older one. Since setCancelable(false) is set and the only button finishes the activity, nothing else is possible from that screen.

The second weakness is that strAppversion is a field and LoginTask only ever appends to it. Handler messages 0 and 1 call AppVersionCheck again on the same activity, which starts a fresh LoginTask. If the first run read "124", the second run makes it "124124". A successful rerun then compares 123 with 124124 and forces the update. A rerun whose request fails never adds a digit, but the string is still non-empty from before. The empty check that should report message 7 is skipped, and the comparison runs on stale values.

The fix I want compares the two version names one numeric part at a time. I will keep the installed name unreduced in a new private field, installedVersionName, set in onCreate from the same StringUtils.getVersionName call that already feeds appVersion. The server side already keeps its raw string in the static appLastVersion. The decision in onPostExecute becomes compareVersionNames(installedVersionName, appLastVersion) < 0. The method returns a negative, zero or positive value the way compareTo does.

To get the parts, the split takes every run of digits as one part, and any non-digit ends a run. That makes the "v" prefix, dots, dashes or suffix text harmless without my having to list them. I keep Character.isDigit as the digit test because the existing filter already uses it, so the two paths agree about which characters count. I also strip leading zeros from each part, so "1.02" and "1.2" compare equal.

I compare the parts as strings, not as integers. After leading zeros are stripped, a longer part is the larger number, and two parts of equal length compare correctly with compareTo. This avoids overflow when a part is long. Integer.parseInt on the joined digits can already overflow for long names; today that exception is caught in doInBackground and leaves appServerVersion at whatever it was. Under the new decision the outcome no longer depends on that parse. When one name has fewer parts, the missing parts count as "0", so "1.2" and "1.2.0" are equal and neither side triggers the alert.

I considered two alternatives. One is to pad each part to a fixed width before joining, which still guesses at a maximum width. The other is to use a version class from another library, which the file does not use. A small set of three static helpers next to LoadQuavevikActivity keeps the logic in the one file whose job it is and needs nothing beyond ArrayList, List and StringBuilder. The first two are already imported, and StringBuilder is in java.lang.

For the accumulation I reset strAppversion to "" at the start of LoginTask's work, just before the request URL is built. After that, an empty value again means that this run read no digit, as the field's comment claims. That comment needs updating to say the value is cleared on each run, and to say it now serves only the empty check and the log line. I am not changing what onPostExecute does when the string is empty, so message 7 and its alert stay as they are.

appServerVersion and appApkVersion stay. They still appear in the Log.i call, and onCreate still parses appApkVersion, so a version name that does not reduce to pure digits still throws there exactly as today. I won't change that startup behaviour as part of this fix. The comments around the parse, which said the integers are what get compared, would become false, so I will rewrite them to say the joined digits only feed the log line and the empty check. I will also add a sentence in onCreate saying that the update decision uses the part-wise comparison.

Nothing outside the class needs to change. appLastVersion keeps its name, stays static and keeps receiving the raw server string. The settings version screen reads it and will see the same value as before. The protocol is unchanged: the same encrypted {"VersionInfo":true} body goes to the same endpoint, and the same response path is read. No preferences key is touched.

Some edge cases need care. appLastVersion cannot be null when the comparison runs. A non-empty strAppversion means this run assigned appLastVersion from getString. installedVersionName is never null by the time LoginTask runs, because onCreate would already have failed on .replace. A server string made only of non-digits leaves strAppversion empty and still ends in message 7. One overlap case remains. If two LoginTasks are queued back to back, the first one's onPostExecute could read the field while the second has already reset it. The default serial executor makes that unlikely, and it is no worse than the shared-field handling today.

A test should feed the comparison pairs and check the sign of the result. It should check that "v1.2.10" against "1.3.0" is negative and that "1.3.0" against "1.2.10" is positive. It should check that "1.2" against "1.2.0" and "1.02" against "1.2" are zero, and that a part longer than an int compares by length. A launcher-level test could drive two LoginTask runs, with the second response failing, and expect message 7 instead of the update alert.

@@ -121,10 +121,16 @@
 	 */
 	String downloadUrl = "http://api.np.mobilem.360.cn/redirect/down/?from=360gamecenter&subfrom=web&sid=2987978";
 	/**
-	 * Gets the digits of the server version appended to it by LoginTask. An empty value after the
-	 * task means no digits were read, which onPostExecute treats as a server failure.
+	 * Gets the digits of the server version appended to it by LoginTask, which clears it at the
+	 * start of every run. An empty value after the task means no digits were read in that run,
+	 * which onPostExecute treats as a server failure. The update decision itself does not use it.
 	 */
 	String strAppversion = "";
+	/**
+	 * Installed version name as StringUtils.getVersionName reports it, kept unreduced so that
+	 * LoginTask can compare it with the server version part by part.
+	 */
+	private String installedVersionName = "";
 	/**
 	 * Stored login ID read by LoginAsyncTask, or "none" if none is saved. Message 2 checks it to
 	 * decide whether to show the login prompt.
@@ -165,8 +171,10 @@
 	    
 		// Turns a version name into an integer by dropping "v" and every dot, e.g. "v1.2.3"
 		// becomes "123" and then 123. The name must reduce to digits only, or parseInt throws
-		// here, during onCreate.
-		appVersion = StringUtils.getVersionName(this).replace("v","").replace(".","");
+		// here, during onCreate. The integer is only logged; the update decision compares
+		// installedVersionName with the server version one numeric part at a time.
+		installedVersionName = StringUtils.getVersionName(this);
+		appVersion = installedVersionName.replace("v","").replace(".","");
 		appApkVersion = Integer.parseInt(appVersion);
 	    deviceID = StringUtils.getDeviceId(this);
 		Log.i("version",StringUtils.getVersionName(this)+", "+StringUtils.getDeviceId(this)+"");
@@ -389,6 +397,10 @@
 			appParams.add(new BasicNameValuePair("highlights", 
 					Security.encrypt(appObj.toString(), "YOUR_16_CHAR_KEY")));
 
+			// Start from an empty digit string on every run. Messages 0 and 1 rerun this task on
+			// the same activity, and leftover digits from an earlier run would otherwise be
+			// appended to and would hide a failed request behind a non-empty value.
+			strAppversion = "";
 			String currentVersion = HighlightsUtils.baseUrl+"versioncheck";
 			JSONObject json = jsonParser.makeHttpRequest(currentVersion, "POST", appParams);
 			try {
@@ -412,12 +424,12 @@
 					
 
 				}
-				// For example, "1.2.4" gives "124" and then 124. It is compared with appApkVersion
-				// from the installed version name, which went through the same digit-only
-				// reduction.
+				// For example, "1.2.4" gives "124" and then 124. The joined digits only feed the
+				// log line below and the empty check in onPostExecute. They do not decide the
+				// update, because joining loses the part boundaries ("1.2.10" and "1.21.0" both
+				// give 1210).
 				appServerVersion = Integer.parseInt(strAppversion);
-				// appApkVersion is parsed again from appVersion, so the comparison uses the
-				// installed version name even though onCreate already set it.
+				// appApkVersion is parsed again from appVersion for the same log line.
 				appApkVersion = Integer.parseInt(appVersion);            
 				Log.i("appLastVersion", appApkVersion+", "+appServerVersion+", "+appLastVersion+", "+downloadUrl);
 
@@ -434,7 +446,9 @@
 			if(strAppversion.equals("")){
 				
 				uiHandler.sendEmptyMessage(7);
-			} else if(appApkVersion <  appServerVersion){
+			} else if(compareVersionNames(installedVersionName, appLastVersion) < 0){
+				// The installed version is older in at least one numeric part, read from left
+				// to right, so "1.2.10" is older than "1.3.0" and newer than "1.2.9".
 				ccAlert = new CCAlertOne(LauncherActivity.this, 
 	    				getResources().getString(R.string.alert_app_update), new View.OnClickListener()
 			    	    	{
@@ -830,6 +844,59 @@
         finish();
 	}
 	
+	/**
+	 * Compares two version names one numeric part at a time, from left to right. Each run of
+	 * digits is one part and any other character separates parts, so a "v" prefix or suffix text
+	 * is ignored. Missing parts count as zero. Returns a negative value when installed is older
+	 * than server, zero when they are equal and a positive value when installed is newer.
+	 */
+	private static int compareVersionNames(String installed, String server)
+	{
+		List<String> installedParts = splitVersionName(installed);
+		List<String> serverParts = splitVersionName(server);
+		int count = Math.max(installedParts.size(), serverParts.size());
+		for(int i = 0; i < count; i++)
+		{
+			String installedPart = i < installedParts.size() ? installedParts.get(i) : "0";
+			String serverPart = i < serverParts.size() ? serverParts.get(i) : "0";
+			// Parts carry no leading zeros, so a longer part is the larger number. This also
+			// avoids overflow for parts too long for an int.
+			if(installedPart.length() != serverPart.length())
+				return installedPart.length() - serverPart.length();
+			int result = installedPart.compareTo(serverPart);
+			if(result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	// digit runs of a version name, each without leading zeros
+	private static List<String> splitVersionName(String versionName)
+	{
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		for(char ch : versionName.toCharArray()){
+			if (Character.isDigit(ch)){
+				part.append(ch);
+			}
+			else if(part.length() > 0){
+				parts.add(stripLeadingZeros(part.toString()));
+				part.setLength(0);
+			}
+		}
+		if(part.length() > 0)
+			parts.add(stripLeadingZeros(part.toString()));
+		return parts;
+	}
+
+	private static String stripLeadingZeros(String part)
+	{
+		int start = 0;
+		while(start < part.length() - 1 && part.charAt(start) == '0')
+			start++;
+		return part.substring(start);
+	}
+
 	public void PopupLogin(){
 		new LoginPopupTask().execute("");
 	}
